The token's URI text under the QR code can only be copied with the separate copy button. Users expect to long-press the text itself to copy it. That gesture should copy the same URI, with the same "Text Copied" toast, as the button.

Today the screen shows the token's `toUri(false)` string in `UriTxt`, and `onCreate` only wires click handling on the toolbar back button, `btnShare` and `btnCopy`. It gives the URI text no long-press behaviour of its own. Copying goes only through the `btnCopy` listener, which takes the clipboard service, builds a plain-text clip labelled "text" from `token.toUri(false).toString()` and shows a centred toast. A user who long-presses the text they can see gets no copy from this screen.

I want the long-press to do exactly what the button does, so the copy logic moves into one private method, `copyTokenUri()`. Both the button listener and a new long-click listener on `UriTxt` call it. I prefer this to having the long-press call `btnCopy.performClick()`, because that would tie the gesture to the button's listener and its click side effects rather than to the copy itself. Copying the code into a second listener would leave two clip labels and two toast texts that could drift apart.

The long-click listener is registered inside the `token != null` block, right after `setText(qrText)`. The gesture only exists when there is a URI on screen, and it never reads a null `token`. The button keeps its current behaviour, including when the extra is missing, so the comment about both handlers reading the field stays accurate. The listener returns true so the long-press is consumed. If the layout probably makes `UriTxt` selectable, this replaces the text-selection gesture, and that still has to be checked against the layout.

For a token whose `toUri(false)` gives an otpauth string, a long-press on the text currently triggers nothing from this screen's code. Afterwards it puts that same string on the clipboard under the label "text" and shows "Text Copied" centred, identical to tapping `btnCopy`. A test should check that long-pressing `UriTxt` and clicking `btnCopy` leave the same primary clip. It should also check that the button still copies as before.

@@ -116,6 +116,15 @@
 
                 showTokenQrCodeBinding.UriTxt.setText(qrText);
 
+                // Long-pressing the URI text copies it, the same as the copy button.
+                showTokenQrCodeBinding.UriTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTokenUri();
+                        return true;
+                    }
+                });
+
             }
         }
 
@@ -137,19 +146,27 @@
         showTokenQrCodeBinding.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard =
-                        (ClipboardManager) getApplicationContext()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the same toUri(false) string shown under the QR image,
-                // labelled "text" in the clip.
-                ClipData clip = ClipData.newPlainText("text", token.toUri(false).toString());
-                clipboard.setPrimaryClip(clip);
-
-                // The toast is centred on screen rather than shown at its default bottom position.
-                Toast toast = Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                copyTokenUri();
             }
         });
     }
+
+    /**
+     * Copies the token's URI to the clipboard. Used by the copy button and by a long-press on
+     * the URI text.
+     */
+    private void copyTokenUri() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getApplicationContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the same toUri(false) string shown under the QR image,
+        // labelled "text" in the clip.
+        ClipData clip = ClipData.newPlainText("text", token.toUri(false).toString());
+        clipboard.setPrimaryClip(clip);
+
+        // The toast is centred on screen rather than shown at its default bottom position.
+        Toast toast = Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
